The points history screen always opens on the "all" tab. Two other screens launch it, and neither can send the user straight to the earned or the spent list, even when that is what the user came for. The user then has to tap over by hand. The screen should accept a starting tab from whoever opens it. Launches that name no tab, or an unknown one, should still land on "all". A screen restored after a configuration change should keep the tab the user was on rather than jump back.

Today onCreate binds the views, calls initPage, and fires the point-count request. initPage creates the three fragments, sets the offscreen limit and calls refreshData, which attaches a fresh ScoreAdapter. Nothing after that sets a current item, so the pager sits at position 0. Per the mapping in onPageSelected and the radio listener, position 0 is the "all" page. The intent that started the activity is never read. The activity is launched from at least two places with a plain Intent carrying no extras, so every entry shows the same first page.

The tab mapping is spelled out twice with bare numbers. onPageSelected turns positions 0, 1 and 2 into rbtn_all, rbtn_get and rbtn_use. The OnCheckedChangeListener in initPage turns those buttons back into positions 0, 1 and 2. A caller who wants to open on a given tab would have to copy one of those magic numbers. So I want named, public position constants first: TAB_ALL, TAB_GET and TAB_USE, valued 0, 1 and 2. I also want one public extra key, EXTRA_TAB, for the intent. Both switch statements will use the constants so the numbers live in one place. Being static final ints, they are compile-time constants and work as case labels.

For launching, I add a static newIntent(Context, int tab) that builds the intent and puts the extra. That needs imports for Context and Intent. Callers could also put EXTRA_TAB on their own intent, since the key is public. The helper just keeps the key and the class together. Existing callers that build `new Intent(this, ScoreDetail540Activity.class)` keep compiling and behave as before, because a missing extra defaults to TAB_ALL.

Applying the tab happens in onCreate, right after initPage. By then the adapter is attached and the pager can accept setCurrentItem. I guard it with savedInstanceState == null. On a restore the ViewPager probably brings back its own saved position, and jumping to the intent's tab again would undo whatever the user chose after launch. That matches the last sentence of the task. initPage itself stays unchanged apart from the listener constants, so the restored-fragment lookup by "android:switcher:" tag is untouched.

The work sits in a private showTab(int tab). It first clamps anything below TAB_ALL or above TAB_USE to TAB_ALL. Then it calls viewpager.setCurrentItem(tab, false), so the page appears directly instead of sliding across from the first page on open. Last it checks the matching radio button through a small tabButtonId mapping. That mapping returns rbtn_get for TAB_GET, rbtn_use for TAB_USE and rbtn_all otherwise.

I considered just calling radiogroup.check and letting the existing listener move the pager. But the listener uses the one-argument setCurrentItem, which animates. A launch into the spent tab would visibly scroll past two pages. Setting the pager first without animation avoids that.

The two views also drive each other, so I walked through the chain. When the pager really changes page, ButterKnife's bound onPageSelected runs and checks the matching button. That fires the radio listener, which calls setCurrentItem with the position that is already current, and the pager ignores a same-position call. Then showTab's own radiogroup.check targets the button that is already checked, and RadioGroup does nothing for that. So nothing loops, and the last word is consistent.

I check the button explicitly even though onPageSelected would usually do it. For TAB_ALL the pager doesn't move, so onPageSelected never fires. The explicit check makes sure the "all" button is marked whatever the layout's default is. The layout probably checks rbtn_all already, in which case this changes nothing visible.

Concrete cases. With an intent holding tab = 2, today the extra is ignored and the screen opens on position 0 with the "all" list. With the change, showTab(2) passes the bounds check, the pager jumps to position 2 and rbtn_use is checked. With tab = 7 or tab = -1, the bounds check sends both to TAB_ALL, so the screen opens on "all" exactly as today. With no extra at all, getIntExtra returns TAB_ALL, and the two existing launch sites see no difference.

Unknown values fall back rather than throw on purpose. The value comes from another screen, and a wrong number shouldn't crash the points history. Falling back to "all" is also what onPageSelected's comment implies: positions outside 0 to 2 are never meant to exist. I leave onPageSelected's "any other position leaves the radio group unchanged" behaviour alone and only swap its numbers for the constants. Its comment stays accurate, as does the listener comment about positions 0, 1 and 2.

The point-count request and setTop are unaffected. setTop walks all fragments regardless of which page is current. The offscreen limit of 3 keeps all three pages alive, so the spent page shown first still receives the PointCal when the reply arrives. The order in onCreate keeps the request after the tab is set, though the two are independent.

A test should pin down four things. Launching with newIntent for TAB_GET shows position 1 with rbtn_get checked, and TAB_USE shows position 2 with rbtn_use checked. A plain intent and an out-of-range value both give position 0 with rbtn_all checked. After recreating the activity from a launch with TAB_USE and a manual switch to "earned", the screen stays on "earned". Finally, tapping tabs afterwards still moves the pager through the listener as before.

@@ -7,6 +7,8 @@
  */
 package com.evveria.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +69,27 @@
      */
     public PointCal pointCal;
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_ALL, TAB_GET or TAB_USE. A missing or
+     * unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the all tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the earned tab. */
+    public static final int TAB_GET = 1;
+    /** Pager position of the spent tab. */
+    public static final int TAB_USE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreDetail540Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick(R.id.button_title_left)
     void onViewClick(View view) {
         // Only the left title button is bound to this method, and it closes the screen.
@@ -82,13 +105,13 @@
         // Maps pager position to tab: 0 is all, 1 is earned, 2 is spent. Any other position leaves
         // the radio group unchanged.
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 radiogroup.check(R.id.rbtn_all);
                 break;
-            case 1:
+            case TAB_GET:
                 radiogroup.check(R.id.rbtn_get);
                 break;
-            case 2:
+            case TAB_USE:
                 radiogroup.check(R.id.rbtn_use);
                 break;
         }
@@ -101,6 +124,11 @@
         // filled by then.
         super.onCreate(savedInstanceState);
         initPage();
+        // On a fresh start the tab comes from the intent. A restored screen keeps the tab the
+        // pager saved with it.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
         // The reply comes back through callBackServerSuccess under the service name
         // "log_point_count".
         BaseNetService.logPointCount(getNetWorker());
@@ -117,13 +145,13 @@
                 // 0, 1 or 2 for all, earned and spent.
                 switch (checkedId) {
                     case R.id.rbtn_all:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(TAB_ALL);
                         break;
                     case R.id.rbtn_get:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(TAB_GET);
                         break;
                     case R.id.rbtn_use:
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(TAB_USE);
                         break;
 
                 }
@@ -161,6 +189,29 @@
     }
 
 
+    /**
+     * Moves the pager and the radio group to the given tab without the slide animation. A value
+     * outside TAB_ALL to TAB_USE opens the all tab.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_USE) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
+        radiogroup.check(tabButtonId(tab));
+    }
+
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_GET:
+                return R.id.rbtn_get;
+            case TAB_USE:
+                return R.id.rbtn_use;
+            default:
+                return R.id.rbtn_all;
+        }
+    }
+
     private class ScoreAdapter extends FragmentPagerAdapter {
         public ScoreAdapter(FragmentManager fm) {
             super(fm);
